The feedback screen says too little about whether a description can be sent. The byte limit is only checked when send is pressed, so someone can write far past it before finding out. While an upload runs, send stays available, so the same feedback can be submitted twice. Submitting an empty description is answered with the over-limit message, which is wrong.

Please announce the limit once when the text passes it, keep send off during an upload and restore it if the upload fails, and stop reporting empty text as too long. Over-limit text must still be refused with its message on pressing send.

The present code makes two separate judgements about the description, and they do not agree. While the text changes, afterTextChanged looks only at whether the length is zero and passes that to setSendEnabled. When send is pressed, isWithinByteLimit measures the escaped text against 240 bytes and gives a plain yes or no. Nothing remembers either answer, and nothing remembers that an upload has started. All three complaints come from that.

The late limit is the most awkward one for a user. The size is taken after JsonRequests.escapeJsonString and getBytes, so it is not the number of characters on screen. Nobody can estimate it while writing, least of all in a script where each character takes several bytes. The presenter already has everything it needs to work this out on each change, but it waits for the press.

The empty case comes from squeezing three situations into a boolean. isWithinByteLimit returns false for null or empty text, and submitFeedback turns every false into common_over_limit. Usually the button is off when the text is empty, but that only holds once a text change has been delivered. Whether the screen also starts with the button off is decided elsewhere and still has to be checked, so I don't want the press to depend on it.

The repeated upload follows from the submit path. It shows the loading indicator and calls uploadFeedback, but it leaves the button alone. Whether the indicator blocks touches is up to the view. Even if it does, a second press already waiting in the queue would go straight through, and a text change during the upload would call setSendEnabled with true for any non-empty text. The presenter should hold this fact itself.

So I give the description three states, EMPTY, SENDABLE and OVER_LIMIT, and have one method, measureDescription, decide between them. Both the text callback and the submit path use it, which means there is a single measurement and a single limit. The presenter keeps the last state and an uploading flag, and refreshSendEnabled is the one place that turns the two into a button state. I prefer this to adding another boolean beside isWithinByteLimit, because the trouble is exactly that a boolean cannot tell empty from too long.

I considered disabling send when the text is over the limit as well. It looks tidy, but the message is probably brief, and once it is gone the user would face a dead button with no reason given. Leaving the button live over the limit means a press repeats the explanation, as it does now. Cutting the text to size inside afterTextChanged is the other obvious route. I reject it because it throws away what someone has written, and editing the Editable there triggers the callback again.

The announcement has to come once per crossing. If it fired on every change beyond the limit, each further keystroke would raise another message. Comparing the previous state with the new one settles this: the message appears only when the state becomes OVER_LIMIT from something else. Deleting back under the limit and passing it again earns a fresh message, which seems right, since that is a new event for the user.

Take a description of 241 plain letters, assuming the escaping leaves letters as they are. Today the callback sees a non-zero length, enables send and says nothing; the refusal comes only on the press, because 241 is more than 240. With the new lines, the 241st letter moves the state from SENDABLE to OVER_LIMIT and common_over_limit is shown right then. A 242nd letter shows nothing more, and pressing send still gives the message and uploads nothing. At exactly 240 bytes the text is SENDABLE, just as it is accepted now.

Now take an empty string reaching submitFeedback with an acceptable email. Today isWithinByteLimit returns false and the user is told the text is over the limit. With the new lines the state is EMPTY, so the method refreshes the button, which turns it off, and returns without a message or an upload. I know of no existing text for an empty description, and a disabled button already carries that meaning on this screen. Text made only of spaces has a non-zero length and stays sendable; I leave that rule alone.

During an upload the order matters. I set uploading and refresh the button before showLoading and uploadFeedback, so even a result delivered straight away would find the flag in place and would not be overwritten afterwards. The press handler for title_right also checks the flag. Disabling the button is what the user sees, and the check is what actually prevents the second submission, so I want both.

The result side needs care in the other direction, since a flag that is never cleared would lock the screen. On 60007 and on any code other than 20000 the view stays open, so there I clear uploading and refresh the button before showing the same messages as now. The text may have been changed meanwhile; the callback keeps the stored state current, so the button follows the latest text. On 20000 I leave the flag set, because the view is closing and the same feedback should not be sent again in that moment. All this relies on onFeedbackResult always arriving, which hiding the loading indicator already relies on.

Little else has to move. The constructor keeps its signature, so FeedbackActivity goes on creating the presenter with itself as both arguments. The flag lives in the presenter, so a newly created presenter starts without an upload in progress; carrying one over would be a separate piece of work. Measuring on every change costs one escape and one byte conversion of a short text, which I consider acceptable. The comments that say only the length matters while typing, and that the limit waits for submit, would become false, so they have to change too.

A test with a fake SettingsPageView should pin down the transitions rather than the helper methods. It should check that 240 bytes passes silently and 241 gives one message, that further typing gives none, and that dropping back and crossing again gives a second. It should check that an empty submission produces neither message nor upload. For the upload itself, it should check that a second press starts nothing, that a text change does not switch send back on, that 60007 does, and that 20000 closes the view with send still off. FeedbackManager is reached through getInstance, so the upload cases probably need some way to replace it.

@@ -1,5 +1,6 @@
 /*
- * Backs the feedback screen. The send button stays disabled while the description is empty.
+ * Backs the feedback screen. The send button stays disabled while the description is empty or an
+ * upload is running. Passing the byte limit is announced as soon as the text changes.
  * Pressing it checks the email and the description's escaped byte size before uploading through
  * FeedbackManager. The upload reports back through onFeedbackResult, which hides the loading
  * indicator shown at submit time and then shows a success, parameter-error or generic error. The
@@ -21,8 +22,16 @@
 import com.mm.android.logic.utility.StringUtils;
 
 public class FeedbackPresenter extends BaseWindowController implements UploadFeedbackTask.FeedbackListener, TextWatcher {
+    private static final int MAX_DESCRIPTION_BYTES = 240;
+
+    private enum DescriptionState { EMPTY, SENDABLE, OVER_LIMIT }
+
     private Context context;
     private SettingsPageView view;
+    // state of the description when it was last measured
+    private DescriptionState descriptionState = DescriptionState.EMPTY;
+    // true from submit until a failed result; stays true after success, as the view closes then
+    private boolean uploading = false;
 
     public FeedbackPresenter(Context context, SettingsPageView view) {
         this.view = view;
@@ -30,18 +39,18 @@
     }
 
     /**
-     * Null or empty text returns false, so an empty description is rejected with the over-limit
-     * message. Size is measured after JsonRequests.escapeJsonString in the platform default
-     * charset, so escaped or multibyte characters count as several of the 240 bytes.
+     * Null or empty text is EMPTY, never OVER_LIMIT. Size is measured after
+     * JsonRequests.escapeJsonString in the platform default charset, so escaped or multibyte
+     * characters count as several of the MAX_DESCRIPTION_BYTES.
      */
-    private boolean isWithinByteLimit(String text) {
+    private DescriptionState measureDescription(String text) {
         if (text == null || text.length() == 0) {
-            return false;
+            return DescriptionState.EMPTY;
         }
 
         String assignText = JsonRequests.escapeJsonString(text);
         byte[] bytes = assignText.getBytes();
-        return bytes.length <= 240;
+        return bytes.length <= MAX_DESCRIPTION_BYTES ? DescriptionState.SENDABLE : DescriptionState.OVER_LIMIT;
     }
 
     /**
@@ -49,6 +58,14 @@
      */
     private boolean isValidEmail(String email) {
         return email.length() <= 0 || StringUtils.isEmail(email);
+    }
+
+    /**
+     * Over-limit text leaves the button enabled, so that pressing it repeats the over-limit
+     * message instead of leaving a disabled button unexplained.
+     */
+    private void refreshSendEnabled() {
+        view.setSendEnabled(!uploading && descriptionState != DescriptionState.EMPTY);
     }
 
     // validates the input, then submits the feedback
@@ -59,25 +76,38 @@
             return;
         }
 
-        // limit feedback input to 240 bytes
-        if (isWithinByteLimit(description)) {
-            // The loading indicator shown here is hidden only in onFeedbackResult.
-            view.showLoading();
-            FeedbackManager.getInstance().uploadFeedback(this, description, email);
-        } else {
+        descriptionState = measureDescription(description);
+        if (descriptionState == DescriptionState.OVER_LIMIT) {
             view.showMessage(context.getString(R.string.common_over_limit));
+            return;
         }
+        if (descriptionState == DescriptionState.EMPTY) {
+            // nothing to send, the disabled button says so
+            refreshSendEnabled();
+            return;
+        }
+
+        uploading = true;
+        refreshSendEnabled();
+        // The loading indicator shown here is hidden only in onFeedbackResult.
+        view.showLoading();
+        FeedbackManager.getInstance().uploadFeedback(this, description, email);
     }
 
     @Override
     public void onFeedbackResult(int ret) {
         view.hideLoading();
-        // Only 20000 shows the success text and closes the screen. On 60007 and on any other code
-        // the view stays open.
+        // Only 20000 shows the success text and closes the screen, with send left disabled.
         if (ret == 20000) {
             view.showMessage(context.getString(R.string.me_settings_feekback_success));
             view.close();
-        } else if (ret == 60007) {
+            return;
+        }
+
+        // On 60007 and on any other code the view stays open and the user can send again.
+        uploading = false;
+        refreshSendEnabled();
+        if (ret == 60007) {
             view.showMessage(context.getString(R.string.me_settings_feekback_parameter_error));
         } else {
             view.showError(ret);
@@ -92,7 +122,10 @@
                 view.close();
                 break;
             case R.id.title_right:
-                submitFeedback(view.getFeedbackContent(), view.getEmail());
+                // a press queued before the button was disabled must not upload twice
+                if (!uploading) {
+                    submitFeedback(view.getFeedbackContent(), view.getEmail());
+                }
                 break;
             default:
                 break;
@@ -114,12 +147,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the description's length decides here, and the email plays no part. The 240-byte
-        // limit is checked later, at submit.
-        boolean canSubmit = true;
-        if (view.getFeedbackContent().length() == 0) {
-            canSubmit = false;
+        // Only the description is measured here, and the email is checked at submit. The message is
+        // shown on the change that passes the limit, not on every change made beyond it.
+        DescriptionState previousState = descriptionState;
+        descriptionState = measureDescription(view.getFeedbackContent());
+        if (descriptionState == DescriptionState.OVER_LIMIT && previousState != DescriptionState.OVER_LIMIT) {
+            view.showMessage(context.getString(R.string.common_over_limit));
         }
-        view.setSendEnabled(canSubmit);
+        refreshSendEnabled();
     }
 }
